Tapping an unopened new-user red packet replaces the picture and shows the use-now button in the same instant, so the moment the dialog exists for passes without any sense of something being opened. Opening the packet should be a short, visible turn: the closed packet folds away, the opened one comes round in its place, and the use-now button appears once that has finished. The listener should still hear about the opening immediately. A packet that is shown already opened should look as it does today, with no animation, and closing the dialog midway must be safe.

Right now the tap on the packet is handled entirely inside the click. The branch for the open view sets isOpened, swaps bg to new_user_hb_opened, hides the tapped view, makes user_now visible and then calls the listener. All the visual changes land in one frame, so the user sees a closed packet and then an opened one with a button on it. For a dialog whose whole point is the act of opening, that is flat.

The same final look is produced in a second place. When the dialog is built with isOpened already true, onCreateDialog sets the same picture, hides open and shows user_now. That is the state to end in, and it also has to stay reachable without any motion, because a packet presented as opened has nothing to reveal. I want one description of that state, used by both paths, so I move it into showOpened and let the animated path finish there.

For the motion itself I use a horizontal fold. The scaleX property of bg runs from 1 to 0, the picture changes while the view has no width, and scaleX runs back to 1. A real rotation around the vertical axis is the obvious alternative, but it brings perspective with it: at close camera distances a large image bulges and can be clipped at the window edge, and I would have to tune that per density. Scaling never draws outside the bounds the view already has. A cross-fade would be simpler still, but it reads as one picture dissolving into another, not as a packet turning over.

One ObjectAnimator with a repeat count of 1 and reverse mode covers both halves. The repeat callback falls exactly between them, which is where the swap belongs. Two animators chained in a set would do the same job with two listeners and more to cancel. The platform animation classes are enough, so nothing new is pulled into the project beyond imports.

Take a dialog that starts unopened and is tapped. With the present code, the opened picture and the use-now button are both in place as soon as the click handler has run. With the new code each half lasts 200 milliseconds. With the default easing and normal system animation speed, scaleX is about 0.5 at 100 milliseconds with the closed picture still showing, reaches 0 at around 200 where the picture changes, is about 0.5 again at 300 with the opened picture, and is back at 1 at around 400, when user_now becomes visible.

Now take a dialog that starts opened, so isOpened is true when onCreateDialog runs. Today the opened picture is set, open is gone and user_now is visible before the dialog is returned. Through showOpened the same three things happen at the same point, plus a scaleX of 1 that is already the default for a fresh view. No animator is created. Both the main activity and the book case fragment call newInstance(true), which is probably this case, so what they show should not change.

The order of events in the click matters to callers. isOpened is still set first, for the reason its comment gives: a later cancel must not report the opening twice. The listener's open() still runs in the same click, right after the animation is started, and does not wait for the turn. Any request a caller starts from open() should go out as early as it does now. Delaying it until the end would also mean that a user who closes the dialog midway might never trigger it. The visible consequence is that open() may now arrive before the opened picture is on screen, and I say so in a comment on the interface method, since an implementer could reasonably assume otherwise.

The tapped view is hidden at the start of the turn, not at the end. If it stayed up for the 400 milliseconds, a second tap could enter the same branch, start a second animator on the same image and call open() again. Hiding it at once closes that window without an extra flag. The use-now button goes the other way: it waits for the end, because a button sitting over a packet that is folded to nothing looks like a glitch.

Closing the dialog while the packet is turning needs care. The animator holds the image view and, through its listener, the fragment, and would keep ticking against a window that is gone. I keep it in mOpenAnimator and stop it in onDestroyView. The listeners come off before the cancel, because cancelling an animator also delivers its end callback, and there is no sense in dressing up views that are being torn down. When the turn ends normally the field is cleared, so onDestroyView then finds nothing to do.

The system-wide animation speed can be set to zero, for accessibility or on test devices. An animator then finishes more or less immediately, and I do not want to depend on the repeat callback being delivered in that case. That is why the end callback goes through showOpened, which sets the picture, the visibilities and the full scale itself. In the worst case the user gets today's instant change and never a packet stuck at zero width or wearing the closed picture.

A test of this should pin down a few things. After a tap on an unopened packet, open() has been called once and the open view is gone, while user_now only appears after the animator has ended. At that end scaleX is 1 and the opened picture is set. A dialog created as opened shows user_now at once with no animator running. Destroying the view midway leaves no running animator and calls nothing on the listener.

The duration is a judgement call. I settle on 200 milliseconds for each half, long enough to be seen and short enough not to hold up someone who wants the button. It sits in a named constant, so adjusting it after a look on a real device is a one-word change. I leave it out of the public surface: how fast the packet turns is the dialog's own business, and newInstance and setOnOpenListener can be used exactly as they are.

@@ -1,5 +1,9 @@
 package com.bratalix.plamreading.custom_views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +23,11 @@
 
 public class NewUserHBDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Duration of each half of the opening turn: folding away and coming back.
+     */
+    private static final long HALF_TURN_MILLIS = 200;
+
+    /**
      * Holds the latest instance; each newInstance call replaces it.
      */
     public static NewUserHBDialog sNewUserHBDialog;
@@ -26,6 +35,10 @@
     private ImageView bg;
     private TextView user_now;
     private View open;
+    /**
+     * The running opening animation, or null when the packet is not turning.
+     */
+    private ObjectAnimator mOpenAnimator;
     /**
      * Static, so the opened state is shared by all instances and persists until the next onCreate
      * reads the argument.
@@ -74,11 +87,20 @@
         // When already opened, the dialog starts in the opened state with only the use-now button
         // visible.
         if (isOpened) {
-            bg.setImageResource(R.drawable.new_user_hb_opened);
-            open.setVisibility(View.GONE);
-            user_now.setVisibility(View.VISIBLE);
+            showOpened();
         }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mOpenAnimator != null) {
+            // Cancelling also reports the end, so the listeners go first: the views are going away.
+            mOpenAnimator.removeAllListeners();
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,9 +111,9 @@
                 // Marked opened before the listener runs so a later cancel will not fire open() a
                 // second time.
                 isOpened = true;
-                bg.setImageResource(R.drawable.new_user_hb_opened);
+                // Hidden at once so the packet cannot be tapped again while it turns.
                 view.setVisibility(View.GONE);
-                user_now.setVisibility(View.VISIBLE);
+                playOpenAnimation();
                 if (mOnOpenListener != null) {
                     mOnOpenListener.open();
                 }
@@ -115,7 +137,45 @@
         }
     }
 
+    /**
+     * Folds the closed packet away and brings it back opened. The picture is swapped while the
+     * packet has no width, and the use-now button follows once the turn is complete.
+     */
+    private void playOpenAnimation() {
+        mOpenAnimator = ObjectAnimator.ofFloat(bg, "scaleX", 1f, 0f);
+        mOpenAnimator.setDuration(HALF_TURN_MILLIS);
+        mOpenAnimator.setRepeatCount(1);
+        mOpenAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mOpenAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                bg.setImageResource(R.drawable.new_user_hb_opened);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mOpenAnimator = null;
+                showOpened();
+            }
+        });
+        mOpenAnimator.start();
+    }
+
+    /**
+     * Puts the views into the final opened state, whether or not an animation led there.
+     */
+    private void showOpened() {
+        bg.setScaleX(1f);
+        bg.setImageResource(R.drawable.new_user_hb_opened);
+        open.setVisibility(View.GONE);
+        user_now.setVisibility(View.VISIBLE);
+    }
+
     public interface OnOpenListener {
+        /**
+         * Called when the packet is opened. After a tap on the packet the opening animation may
+         * still be running at this point.
+         */
         void open();
 
         void user_now();
